On level 31, a trainer who has been hidden because the player already knows swimming or wall jumping still hands back his whole conversation. The level then holds an invisible character with a full script that can probably still be triggered. A hidden trainer should say nothing: for both helper positions, hiding the trainer should also give an empty conversation. Visible trainers should keep their lines exactly as they are.

Right now `getHelperLines` checks the save data for each helper position. For position 1, if `GameScreen.saveData.hasSwim()` is true, it calls `entity.setVisible(false)`. For position 2, it does the same when either `hasSwim()` or `hasWallJump()` is true. In both cases it then goes on to add every line of dialogue anyway. The comment at position 1 states this outright: hiding the helper does not stop the lines being added. So the level ends up with a character the player cannot see but who still owns a script. The conversation logic probably keys off the list rather than the entity's visibility, so the player could be addressed by an invisible trainer. Even if nothing triggers it, the script would be wrong. Position 1 warns the player to go learn swimming, and the trainer was hidden precisely because the player already can.

The method already has a clean way to say "this helper has nothing to say". Positions other than 1 and 2 fall through and return an empty `lines` array, so whatever consumes the result already copes with an empty list. The natural fix is to return the still-empty `lines` right after hiding the trainer. I prefer this to wrapping each block of `lines.add` calls in an else branch. The early return keeps the dialogue text untouched and in one readable block, and it places the "no lines" decision next to the line that hides the entity.

For position 2, I keep the two save-data checks independent, as they are now. Either ability alone still hides the trainer, and now either one also silences him. Whether that trainer should only disappear once both abilities are learned is a separate question, and I am not changing it here. The first matching check returns, so a player with both abilities gets the same result as one with only one. The comment at position 1 becomes false and must be rewritten. The comment at position 2 needs a small update so it says that either ability hides the trainer and empties his lines.

Examples: a save where `hasSwim()` is true and `hasWallJump()` is false. At position 1, the trainer is hidden and five lines come back today; afterwards he is hidden and zero lines come back. At position 2, he is hidden and seven lines come back today; afterwards zero. A save where only `hasWallJump()` is true gives five lines at position 1, as before, with the trainer visible, and zero at position 2 instead of seven. A fresh save with neither ability is unchanged: five lines and seven lines, both trainers visible.

A test should cover each combination of the two flags against positions 1 and 2. It should assert that the entity is invisible exactly when the returned array is empty. It should also check that visible trainers still return their lines in the original order, starting with "This water is the only way to exit" and "Hello again Mr Toc ..". Any other position should still return an empty array and leave visibility alone.

@@ -16,11 +16,12 @@
         Array<Entity.Line> lines = new Array<Entity.Line>();
         if(pos == 1)
         {
-        	// Hiding the helper does not stop the lines below being added, so the full list is
-        	// returned either way.
+        	// A hidden helper has nothing to say, so hiding him also returns an empty list
+        	// instead of the lines below.
         	if (GameScreen.saveData.hasSwim())
         	{
         		entity.setVisible(false);  // hide trainer
+        		return lines;
         	}
             lines.add(new Entity.Line(false, "This water is the only way to exit"));
             lines.add(new Entity.Line(false, "Go ahead if you want to die "));
@@ -33,14 +34,16 @@
         	// Anh Toc đã biết bơi
         	if (GameScreen.saveData.hasSwim())
         	{
-        		// Either saved ability alone hides the position-2 helper; the two checks are
-        		// independent.
+        		// Either saved ability alone hides the position-2 helper and leaves him with
+        		// no lines; the two checks are independent.
         		entity.setVisible(false);  // hide trainer
+        		return lines;
         	}
         	// Anh Toc đã biết đá tường
         	if (GameScreen.saveData.hasWallJump())
         	{
         		entity.setVisible(false);  // hide trainer
+        		return lines;
         	}
             lines.add(new Entity.Line(false, "Hello again Mr Toc .."));
             lines.add(new Entity.Line(true, "Hello"));
